Broken or mismatched track data in a parcel fails with unhelpful errors. A missing type name gives a bare NullPointerException, and an unknown one gives only the enum's own message. Neither says which track was involved. Writing a track that has no type also fails with a NullPointerException, and only after part of the track is already in the parcel. Both failures should say plainly what is wrong and name the track's URI.

The Parcel constructor reads six strings and then passes the seventh straight to Type.valueOf. Two things can go wrong there. If the seventh string is null, valueOf throws a NullPointerException with a generic "Name is null" message. That happens when the type was never written, or when the parcel is shorter than expected, because readString then returns null. If the string is not one of FILE, ASSET, STREAM or LIVE_STREAM, valueOf throws an IllegalArgumentException such as "No enum constant ...AudioItem.Type.PODCAST". In neither case does the message say which track was being restored, yet uri has just been read and is the most useful thing to report. Screens restore these items from saved state and intents, so a bad value there surfaces as an opaque crash.

writeToParcel has the matching gap on the write side. The public constructor accepts any type, including null, and the fields are public. So an item with type null can exist. writeToParcel writes uri, title, description, artist, album and year, and only then calls type.name(), which throws a NullPointerException. By that point six strings are already in the parcel.

On the read side I keep IllegalArgumentException for both failures, with messages that name the offending value and the URI. For an unknown name I wrap the original exception as the cause. Callers that catch IllegalArgumentException for an unknown type still see the same class, and a missing type now becomes an IllegalArgumentException instead of an NPE. I considered the platform's BadParcelableException, but it has no constructor taking both a message and a cause. I also keep the change to this class rather than touching how Playlist parses JSON with its own valueOf call, which is a separate concern. On the write side I check type before writing anything and throw IllegalStateException naming the URI. The item's state, not an argument, is at fault, and the parcel is then left untouched. Javadoc on both methods documents what is thrown.

Examples. A parcel whose seventh string is "PODCAST" and whose URI is http://x/a.mp3 now fails with: Track in parcel has unknown type "PODCAST" (uri http://x/a.mp3). A truncated parcel with no type fails with: Track in parcel has no type (uri http://x/a.mp3). Writing new AudioItem("a.mp3", "A", null, null) now throws IllegalStateException with "Track has no type, so it cannot be parcelled (uri a.mp3)" before any string is written, where today it gives an NPE after six strings.

Valid items round-trip exactly as before: the write order and the seven-string layout are unchanged. The existing round-trip test should keep passing. A test should pin down three things: a parcel ending after the year gives the no-type message, an unknown type name gives the unknown-type message with an IllegalArgumentException as cause, and writing a null-type item leaves the parcel's data size at zero.

@@ -67,6 +67,10 @@
         return a != null && a.isSameAs(b);
     }
 
+    /**
+     * Reads an item written by writeToParcel. Throws IllegalArgumentException, naming the URI, if
+     * the type is missing from the parcel or is not a name of Type.
+     */
     protected AudioItem(Parcel in) {
         uri = in.readString();
         title = in.readString();
@@ -74,11 +78,27 @@
         artist = in.readString();
         album = in.readString();
         year = in.readString();
-        type = Type.valueOf(in.readString());
+        String typeName = in.readString();
+        if (typeName == null) {
+            throw new IllegalArgumentException("Track in parcel has no type (uri " + uri + ")");
+        }
+        try {
+            type = Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Track in parcel has unknown type \"" + typeName
+                    + "\" (uri " + uri + ")", e);
+        }
     }
 
+    /**
+     * Writes the item; throws IllegalStateException, naming the URI, if it has no type. Nothing is
+     * written in that case.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (type == null) {
+            throw new IllegalStateException("Track has no type, so it cannot be parcelled (uri " + uri + ")");
+        }
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
